The coupon center screen always opens on its first tab, 全部. A screen that wants to send the user straight to platform, product or shop coupons has no way to ask for that, so the user has to find and tap the right tab. Let the code that creates this screen choose which of the four tabs is open at first, by position, with that tab's label shown bold from the start. Code that asks for no particular tab must keep compiling and still open on 全部, and a position that matches no tab should open 全部 too.

Today creatNew takes no arguments and returns a bare CashChargeCenterFragment, so whoever creates the screen cannot say anything about it. Nothing between setting the pager's adapter and calling setupWithViewPager picks a page either, so the pager starts at its default page, which is position 0. That position is 全部, the first entry in data. The four labels in data are fixed, so a caller can sensibly name one of them by position.

The less obvious half of the problem is the label styling. After the listener is registered, the code bolds one label by hand, and it finds that label through tab_charge.getTabAt(0). That is only correct because the selected tab is always the first one at that moment. As soon as the screen can open elsewhere, this hard-coded 0 becomes wrong, so opening on another tab and styling the start tab have to change together.

To see why, suppose I only moved the pager to position 2 and left the styling alone. The strip would select 商品券, but the manual block would still bold 全部. If the user then went on to 店铺券, onTabUnselected would run for position 2 and onTabSelected for position 3, and neither touches position 0. 全部 would stay bold next to the real current tab until the user visited it and left again.

For passing the choice in, I use the fragment's arguments bundle and not a property set on the new instance. The framework can recreate a fragment through its empty constructor, and it hands the arguments back when it does, whereas a plain property would be lost. The parameter on creatNew defaults to 0, and I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without a parameter. CashCouponCenterFragment creates this screen with creatNew() and no argument, so it compiles unchanged and still gets 全部.

The parameter is a tab position in the order of data, not the numeric type that the child fragments take. The position is what the pager and the tab strip both work with, and the labels already have a fixed order. The cost is that reordering data now also changes what callers get, so the comment above data should say so, and the comment on creatNew should spell out which number means which label.

Reading the value needs one rule for bad input. A lazy startTab takes the integer from the arguments, uses 0 if there are no arguments, and accepts the value only if it lies in data.indices. Anything else becomes 0. I could leave this to ViewPager, which clamps a page that is too large to the last one, but then creatNew(7) would open 店铺券, which nobody asked for. 全部 is the neutral choice. The check also means that the pager call and the styling call always receive the same valid position.

The timing of the page change matters. It has to come after the adapter is set, because a pager without an adapter ignores the request. I also want it before setupWithViewPager, because TabLayout selects the pager's current item when it fills itself from the adapter. The strip and the pager then agree from the start. I pass false for smooth scrolling, since an opening position should not be animated.

With that order, the tab is already selected when our own listener is registered, so onTabSelected does not run for it. This is the same situation the existing manual block deals with for the first tab. I therefore keep the manual step and give it startTab in place of the fixed 0. Changing the page after registering the listener would not remove the need for it, because asking the pager for page 0 when it is already there fires nothing, and the default case would lose its bold label.

The styling itself exists three times: in onTabUnselected, in onTabSelected and in the manual block. All three look up the label through child 0 of tab_charge, then the child at the tab's position, then child 1 of that. All three apply TabLayoutTextStyle with the same API 23 check and set the size to 14f. They differ only in the position and in whether the typeface is bold. Since the manual block now needs a variable position as well, I turn it into a private styleTabText(position, bold) and let both callbacks use it.

That helper keeps the behaviour of the callbacks. They still fall back to position 0 when tab is null, onTabUnselected still applies the normal typeface, and onTabSelected still applies bold. The lookup into TabLayout's internals keeps its safe cast to TextView at the end, so an unexpected child there still leads to no styling instead of a crash. The fragility of that lookup does not go away, but it then sits in one place.

Take creatNew(2) as an example. Under the present lines this call does not compile, and the screen can only open on 全部 with position 0 bolded. Under the new lines the bundle holds 2, startTab is 2, the pager goes to page 2, the strip selects 商品券 while it is being set up, and styleTabText(2, true) makes that label bold. If the user then taps 店铺券, position 2 returns to the normal typeface and position 3 becomes bold.

Now take creatNew() and creatNew(7). The first stores 0, the request for page 0 changes nothing because the pager is already there, and position 0 is bolded, which is today's result. The second stores 7, which is outside the indices 0 to 3, so startTab is 0 and the screen looks exactly the same. creatNew(-1) ends up there too. The one difference for a caller that passes nothing is that the fragment now has an arguments bundle where it had none, which should be harmless.

If the view is destroyed and built again, startTab is applied again during setup. ViewPager saves its current item with the view state, so the restore that follows probably puts the user back on the tab they last used, and the listener then moves the bold style along with it. I think that is the right priority, since the requested tab is about the first opening. It is still worth checking on a device, because it depends on the pager having an id and on when the base class calls the setup.

A test should create the fragment with each position from 0 to 3 and assert that the pager's current item, the selected tab and the single bold label all match. It should also cover creatNew() without an argument, one position below the range and one above it, all of which must give 全部. A last case should open on 商品券, switch to another tab, and check that 商品券 loses its bold typeface and that 全部 was never bold, because that is the mistake a leftover fixed 0 would cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon center screen with three parts: a tab strip bound to a view pager of child
  * coupon-list fragments, a banner carousel, and an auto-scrolling broadcast flipper. initView
- * builds the tabs, subscribes to RxBus and sizes the banner. If the user is logged in, it asks the
+ * builds the tabs, opens the start tab given to creatNew, subscribes to RxBus and sizes the
+ * banner. If the user is logged in, it asks the
  * presenter for banner and broadcast data, which come back through onBannerDatas and
  * cashMessageList. Both callbacks set isLoad, and the RxBus subscriber reads it so that event 101
  * only triggers loading while nothing has arrived yet. Flipper scrolling follows the lifecycle,
@@ -52,18 +53,33 @@
     CashChargeContract.CashChargeListView {
 
     companion object {
+        private const val KEY_START_TAB = "startTab"
+
         /**
-         * Takes no arguments and puts nothing in the fragment's arguments bundle.
+         * startTab is the position of the tab to open first, in the order of data: 0 for 全部, 1 for
+         * 平台券, 2 for 商品券 and 3 for 店铺券. Any other value opens the first tab.
          */
-        fun creatNew(): CashChargeCenterFragment {
+        @JvmOverloads
+        fun creatNew(startTab: Int = 0): CashChargeCenterFragment {
             val fragment = CashChargeCenterFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_TAB, startTab)
+            fragment.arguments = bundle
             return fragment
         }
     }
 
     // Order matters: the position of each label picks the child fragment type in initTabs, and
-    // getPageTitle reads the page titles from here.
+    // getPageTitle reads the page titles from here. The position callers pass to creatNew counts in
+    // this order too.
     val data by lazy { arrayListOf("全部", "平台券", "商品券", "店铺券") }
+
+    // The tab to open first, read from the arguments. A position that data does not have falls back
+    // to the first tab.
+    private val startTab by lazy {
+        val position = arguments?.getInt(KEY_START_TAB) ?: 0
+        if (position in data.indices) position else 0
+    }
 
     // Pages indexed like data. The list lives on the instance, so it outlives a destroyed view,
     // which is why initTabs clears it first.
@@ -117,57 +133,37 @@
                 return data[position]
             }
         }
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        vp_content?.setCurrentItem(startTab, false)
         // After this call the tab titles come from getPageTitle, which reads data by position.
         tab_charge?.setupWithViewPager(vp_content)
 
         tab_charge?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            // Reaches into TabLayout's internal views: child 0 is the tab strip, the child at the
-            // tab's position is the tab view, and its child 1 is cast to TextView. If that
-            // structure differs, the safe casts give null and nothing is styled.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val childAt = tab_charge.getChildAt(0) as LinearLayout?
-                val layout = (childAt?.getChildAt(tab?.position ?: 0) as LinearLayout?)?.getChildAt(1) as? TextView
-
-                if (layout != null){
-                    // The single-argument setTextAppearance exists only from API 23. Older devices
-                    // use the overload that takes a Context.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        layout.setTextAppearance(R.style.TabLayoutTextStyle)
-                    } else {
-                        layout.setTextAppearance(requireContext(), R.style.TabLayoutTextStyle)
-                    }
-                    layout.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    layout.textSize = 14f
-                }
-            }
-
-            // Mirrors onTabUnselected but applies a bold typeface, so only the current tab's label
-            // is bold at 14sp.
+                styleTabText(tab?.position ?: 0, false)
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val childAt = tab_charge.getChildAt(0) as LinearLayout?
-                val layout = (childAt?.getChildAt(tab?.position ?: 0) as LinearLayout?)?.getChildAt(1) as? TextView
-
-                if (layout != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        layout.setTextAppearance(R.style.TabLayoutTextStyle)
-                    } else {
-                        layout.setTextAppearance(requireContext(), R.style.TabLayoutTextStyle)
-                    }
-                    layout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    layout.textSize = 14f
-                }
-
+                styleTabText(tab?.position ?: 0, true)
             }
 
         })
-        // Adding the listener does not fire for the tab that is already selected, so the first tab
+        // Adding the listener does not fire for the tab that is already selected, so the start tab
         // is made bold here by hand.
+        styleTabText(startTab, true)
+    }
+
+    // Styles the label of the tab at position at 14sp, bold for the current tab and normal for the
+    // others. Reaches into TabLayout's internal views: child 0 is the tab strip, the child at
+    // position is the tab view, and its child 1 is the label. If that child is not a TextView,
+    // nothing is styled.
+    // The single-argument setTextAppearance exists only from API 23. Older devices use the overload
+    // that takes a Context.
+    private fun styleTabText(position: Int, bold: Boolean) {
         val childAt = tab_charge.getChildAt(0) as LinearLayout?
-        val textView = (childAt?.getChildAt(tab_charge.getTabAt(0)?.position ?: 0) as LinearLayout?)?.getChildAt(
-            1
-        ) as? TextView
+        val textView = (childAt?.getChildAt(position) as LinearLayout?)?.getChildAt(1) as? TextView
 
         if (textView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -175,8 +171,9 @@
             } else {
                 textView.setTextAppearance(requireContext(), R.style.TabLayoutTextStyle)
             }
-            //粗体
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            //选中时粗体
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(Typeface.defaultFromStyle(style))
             textView.textSize = 14f
         }
     }
